The doodle page tests check a reset that is cancelled, but not one that is confirmed, and none of them takes a drawn stroke back with the undo button. A pupil who marks up a picture relies on both, and either could break unnoticed. Please cover them. Undo should take back one stroke per tap and do nothing harmful on an empty canvas. A confirmed reset should clear every stroke, but only once the user has answered, and a stroke drawn afterwards should still save. Existing tests must keep drawing the same strokes and checking the same things.

The header comment of this test class lists what is covered: drawing, saving and submitting, a picture that cannot be decoded, a reset that is cancelled, a first picture that cannot be fetched, and leaving during the upload. The reset appears only in its cancelled form, and undoing a stroke is not mentioned at all. Those are the two ways a user removes something from the canvas, so a mistake in either probably goes unnoticed today.

The cancelled case cannot stand in for the confirmed one. It draws a stroke and checks that getItemCount is 1, and a reset button that never clears anything would satisfy a check that the stroke survives. Only a test that answers yes and then expects an empty canvas tells a working reset from one that does nothing.

Both new cases need more than one stroke, and that is where the present code gets awkward. The cancelled-reset test and the leave-during-upload test each spell out the same touch sequence: down at (40, 40), a move to (100, 80) and an up at (160, 120), at times t, t + 20 and t + 40. Copying that four or five more times would bury the point of each test under coordinates.

So I want one small method, drawStroke, that takes the canvas and a starting point. The end point follows from the start: the move lands 60 right and 40 down, the up 120 right and 80 down. Called with 40 and 40 it gives exactly the points both tests send now, and the time offsets are unchanged, so those two tests keep their input. Called with 40 and 80 it gives (40, 80), (100, 120) and (160, 160), a second stroke beside the first.

I considered passing an end point and a number of moves as well, which would make the helper general. Nothing in the new cases needs that freedom, and each call would carry more numbers for the reader to check. The class comment describes a drawing test that sends its own touch events. Its stroke is probably shaped differently, so I leave it alone and do not bend the helper to fit it.

For undo, I draw two strokes and expect a count of 2. One tap on btn_undo should leave 1, a second tap should leave 0, and a third tap finds nothing to take back, so the count stays 0 and the page must not be finishing. Starting from two matters: with a single stroke, an undo that wipes the whole canvas would also end at 0 and look correct. The intermediate 1 is what separates taking back one stroke from clearing everything.

The count does not say which stroke went. Undo removing the older one would also give 2, 1, 0. I accept that limit, because getItemCount is the measure the tests already use, and the order of removal most likely belongs to the doodle library and not to this page. The name and comment of the test therefore promise one stroke per tap, and not that the newest one goes first.

For the confirmed reset, I also start with two strokes. After the tap on btn_reset, and before any answer, the count must still be 2. Otherwise a page that clears at once and asks afterwards would pass. Then the confirm button is pressed and the count must be 0. With two strokes on the canvas, a reset that merely took back the last one would leave 1 and fail, which a single stroke would not reveal.

There is one uncertainty in the reset. The page may clear the existing canvas, or it may build a fresh one, and I have not checked which it does. Holding on to the old DoodleView could then mean counting strokes on a view no longer on the page. I let the screen settle and look the canvas up again through find, so the check is about whatever the user now has in front of them, under either approach.

Emptying the canvas is only half of what a user wants from a reset, since they normally start over. So the test then draws one more stroke, expects a count of 1, and presses the finish button. The latest toast should read 保存成功~ and the doodle folder should hold one file. That guards against a reset that leaves the page unable to draw or save. The folder check relies on nothing having been saved earlier in that test, which holds because it presses finish only once.

I put a settle of 1000 ms between the strokes and between the undo taps. The stroke times come from SystemClock, and under Robolectric that clock probably stands still unless something advances it, so two strokes in a row could otherwise start at the same instant. Spacing them keeps the gesture handling from seeing an odd overlap, and it is also closer to how a person uses the page. It weakens no check, as every expected count is exact.

The new cases use the existing openDoodlePage with the same picture the cancelled-reset test opens, and the confirm button id that the upload test already presses, so no import is needed. That the reset dialog carries that same confirm button is very likely, given that its answers come from shared resources, but it is the first thing to look at if the lookup fails. Finally, the header comment has to name the undo and the confirmed reset, and mention drawStroke next to the other shared steps, or it would describe less than the class does.

@@ -2,10 +2,11 @@
  * Robolectric tests of the doodle page, opened when the web screen's webActJs bridge receives
  * doodleStart with a picture URL. The tests draw a stroke by sending touch events to the
  * DoodleView, then save and submit it through the confirm dialog; the activity's result carries
- * code 20 and JSON holding a url. Other tests cover a picture that cannot be decoded, a reset that
- * is cancelled, a first picture that cannot be fetched among two URLs joined by #, and leaving the
- * page during the upload. openDoodlePage holds the shared steps for opening the page, and find
- * locates the DoodleView in the view tree.
+ * code 20 and JSON holding a url. Other tests cover undoing strokes, a picture that cannot be
+ * decoded, a reset that is cancelled or confirmed, a first picture that cannot be fetched among two
+ * URLs joined by #, and leaving the page during the upload. openDoodlePage holds the shared steps
+ * for opening the page, drawStroke draws a short stroke from a given point, and find locates the
+ * DoodleView in the view tree.
  */
 package com.fenravan.module_webview;
 
@@ -107,6 +108,29 @@
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("doodle_result_data").contains("\"url\""));
     }
 
+    /** Each tap on undo takes back one stroke; on an empty canvas the tap does nothing. */
+    @Test
+    public void undoTakesBackOneStrokePerTap() {
+        Activity activity = openDoodlePage("http://www.edu-portal.example:8089/upload/hw1.png");
+        DoodleView doodle = find(activity.getWindow().getDecorView());
+        // Time passes between the strokes and between the taps, as it does for a user.
+        drawStroke(doodle, 40, 40);
+        Screens.settle(1000);
+        drawStroke(doodle, 40, 80);
+        assertEquals(2, doodle.getItemCount());
+
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(1, doodle.getItemCount());
+        Screens.settle(1000);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, doodle.getItemCount());
+        Screens.settle(1000);
+        // The canvas is empty now, so this tap has no stroke to take back.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, doodle.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A picture the page can't decode leaves the doodle page without a canvas; tapping a tool then must not crash. */
     @Test
     public void undecodablePictureShowsFailureAndToolsDoNothing() {
@@ -130,10 +154,7 @@
     public void cancelledResetKeepsEditsSoSubmitSavesThem() {
         Activity activity = openDoodlePage("http://www.edu-portal.example:8089/upload/hw1.png");
         DoodleView doodle = find(activity.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 120, 0));
+        drawStroke(doodle, 40, 40);
         assertEquals(1, doodle.getItemCount());
 
         // Reset asks for confirmation, and the cancel button answers it, so the stroke count must
@@ -145,6 +166,31 @@
         // The submit runs without a save click, so the save toast and the one file show that
         // submit saved the unsaved stroke itself.
         activity.findViewById(R.id.tv_doodle_page_submit).performClick();
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getExternalFilesDir("doodle").list().length);
+    }
+
+    /** Confirming the reset clears every stroke; a stroke drawn afterwards is saved as usual. */
+    @Test
+    public void confirmedResetClearsStrokesAndDrawingGoesOn() {
+        Activity activity = openDoodlePage("http://www.edu-portal.example:8089/upload/hw1.png");
+        DoodleView doodle = find(activity.getWindow().getDecorView());
+        drawStroke(doodle, 40, 40);
+        Screens.settle(1000);
+        drawStroke(doodle, 40, 80);
+
+        activity.findViewById(R.id.btn_reset).performClick();
+        // Nothing may be cleared before the user has answered.
+        assertEquals(2, doodle.getItemCount());
+        ShadowDialog.getLatestDialog().findViewById(com.fenravan.application.HJApplication.commonres.R.id.dialog_choice_confirm).performClick();
+        Screens.settle(1000);
+        // The canvas is looked up again, so the count is that of the one now on the page.
+        doodle = find(activity.getWindow().getDecorView());
+        assertEquals(0, doodle.getItemCount());
+
+        drawStroke(doodle, 40, 40);
+        assertEquals(1, doodle.getItemCount());
+        activity.findViewById(R.id.doodle_btn_finish).performClick();
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getExternalFilesDir("doodle").list().length);
     }
@@ -184,10 +230,7 @@
         ActivityController<DoodlePageActivity> screen = Robolectric.buildActivity(DoodlePageActivity.class, Screens.nextStarted()).setup();
         Screens.settle(2000);
         DoodleView doodle = find(screen.get().getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160, 120, 0));
+        drawStroke(doodle, 40, 40);
         // The stroke is saved first, so the confirmed submit that follows starts an upload.
         screen.get().findViewById(R.id.doodle_btn_finish).performClick();
         screen.get().findViewById(R.id.tv_doodle_page_submit).performClick();
@@ -210,6 +253,17 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /**
+     * Draws one straight stroke on the canvas, from (x, y) to the point 120 right and 80 down of
+     * it, with a single move halfway.
+     */
+    private static void drawStroke(DoodleView doodle, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 60, y + 40, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 120, y + 80, 0));
+    }
+
     /** Opens the doodle page for picture through the web page's bridge, as a signed-in user. */
     private static Activity openDoodlePage(String picture) {
         // The same steps as drawsOnTheServersPictureSavesAndSubmits: start the server, sign the
